When a loading overlay ends, the hosting dialog always becomes cancelable, even if it was deliberately non-cancelable before loading began. A dialog the user must not dismiss can then be dismissed after the first load. Ending the loading state should leave the dialog with the cancelable setting it had before, also when loading is started twice in a row or the screen is recreated while loading. Ending loading when none was started for the dialog should no longer change its setting. Passing no fragment should still only toggle the overlay, and existing callers must keep compiling.

The overlay borrows a property that belongs to the dialog. showLoading calls setCancelable(false) on the hosting DialogFragment so that back-press and outside touches do nothing during a request, and hideLoading calls setCancelable(true). The second call is meant as the reverse of the first, and the class comment says as much, but it is only a reverse if the dialog was cancelable to begin with. Nothing here reads the old value, so hideLoading states an assumption as if it were a fact.

Take a dialog whose fragment had setCancelable(false) applied by its owner. Under the present lines showLoading sets false again, which changes nothing, and hideLoading then sets true. After one load, a dialog that was meant to demand an explicit choice can be dismissed with the back key. With the new lines, showLoading reads false from isCancelable, keeps it, and hideLoading writes false back. For an ordinary dialog the value read is true, so hideLoading still ends with setCancelable(true), exactly what it gets today.

The value has to be read inside showLoading, before setCancelable(false) runs, because afterwards the information is gone. Reading it in a constructor or in onFinishInflate would not work: no fragment is known there, and the owner may set its preference later. Adding a parameter that tells hideLoading which value to restore would push the problem onto every caller and change signatures others use. DialogPayView, for one, holds a CommonDialogLoadingView that it finds through R.id.loading, and I want code like that to compile untouched.

Reading the value on every showLoading would bring its own fault. If a request is retried and showLoading runs twice before one hideLoading, the second call would read the false that the first one wrote, and a cancelable dialog would end up stuck. So I need a flag, cancelableHeld, that says a value is already being kept. Only the first call stores it. For a dialog starting at true, show, show, hide gives true under the present lines and must still give true, which the flag ensures.

The same flag settles what hideLoading does when no loading was started for the fragment. Today that call makes the dialog cancelable regardless. With nothing held there is nothing to give back, so I leave the fragment alone. This is a visible difference: a caller that used a bare hideLoading to unlock a dialog would no longer get that effect. I think such use is improbable, but the callers should be checked for it.

Null needs to keep its documented meaning. Both methods skip the cancelable part for a null fragment and only change visibility. I keep that, and I also keep the held value when hideLoading receives null, since no fragment has been given its setting back. A later hideLoading with the real fragment can then still restore it, and a later showLoading will not overwrite the kept value with the false that is still in force.

The less obvious case is recreation, for example a rotation during a request. DialogFragment saves its own cancelable setting, so the new fragment instance comes back with false, the value the overlay put there. The view is new, though, and its fields start empty. Without further care, hideLoading on the new view would find nothing held and leave the dialog locked, whereas today it sets true. Remembering the value only in memory would therefore trade one bug for another, so the held value has to travel with the view's saved state.

For that I override onSaveInstanceState and onRestoreInstanceState. When nothing is held, the superclass state is returned unchanged, and restoring anything that is not a Bundle goes straight to the superclass. When a value is held, a Bundle carries the superclass state and the one boolean. A dedicated BaseSavedState subclass would do too, but it needs a creator and parcel code for a single flag, which seems more than this deserves.

Order matters a little on restore. If the recreated dialog calls showLoading before its view state arrives, that call reads the false left over from the old instance. The restored value then replaces it, which is right, because it comes from before loading began. The platform only saves state for views that have an id. The R.id.loading lookup means the view in DialogPayView has one; whether overlays created in code are given one still has to be checked, since those would not carry the value across.

I do not keep a reference to the fragment. The overlay sits inside one dialog, so one held value is enough, and a stored fragment could not survive recreation anyway. The cost is that calling showLoading with one fragment and hideLoading with another hands the first one's setting to the second. That runs against the class comment, which speaks of the hosting DialogFragment, so I accept it. The class comment itself needs rewording, as it should say that the earlier setting is put back.

Tests should pin down the pairs first: a fragment starting at true ends at true, one starting at false ends at false, and both are false in between. Then show, show, hide from true ends at true, and a lone hideLoading leaves a false fragment at false. For null, show with the fragment, hide with null, then hide with the fragment should restore the first value. Last, saving state while loading from true, restoring it into a fresh view with the same id, and calling hideLoading with a fragment at false should give true.

@@ -1,12 +1,16 @@
 /*
  * Loading overlay inside a dialog, made of a text view and a progress wheel from
  * common_dialog_loading. showLoading makes the hosting DialogFragment non-cancelable and shows the
- * overlay. hideLoading reverses both, and cancelLoading and dismissLoading simply call it. A null
- * fragment skips the cancelable change and only toggles visibility.
+ * overlay. hideLoading hides it and puts back the cancelable setting the dialog had before loading;
+ * cancelLoading and dismissLoading simply call it. The earlier setting is kept in the view state, so
+ * it survives recreation while loading. A null fragment skips the cancelable change and only toggles
+ * visibility.
  */
 package cn.callalin.android.mars.student.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +26,15 @@
 
 public class CommonDialogLoadingView extends LinearLayout implements MvpView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CANCELABLE = "state_cancelable_before_loading";
+
     private TextView textView;
     private ProgressWheelLoadingView progressBar;
+    // True from showLoading until hideLoading has given the dialog its own setting back
+    private boolean cancelableHeld;
+    // Only meaningful while cancelableHeld is true
+    private boolean cancelableBeforeLoading;
 
     public CommonDialogLoadingView(Context context) {
         super(context);
@@ -63,6 +74,35 @@
         progressBar = (ProgressWheelLoadingView) findViewById(R.id.progress_bar);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cancelableHeld) {
+            return superState;
+        }
+        // The fragment saves the false set by showLoading, so the dialog's own setting has to be
+        // saved here or it is lost on recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_CANCELABLE, cancelableBeforeLoading);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Replaces anything read by an earlier showLoading on this new view, which could only
+        // have seen the leftover false.
+        cancelableBeforeLoading = bundle.getBoolean(STATE_CANCELABLE);
+        cancelableHeld = true;
+    }
+
     public TextView getTv() {
         return textView;
     }
@@ -73,8 +113,13 @@
 
     public void showLoading(DialogFragment fragment) {
         if (fragment != null) {
-            // This blocks back-press and outside-touch cancellation while loading, so each call
-            // should be paired with hideLoading or the dialog stays non-cancelable.
+            if (!cancelableHeld) {
+                // A repeated call must not read back the false set below
+                cancelableBeforeLoading = fragment.isCancelable();
+                cancelableHeld = true;
+            }
+            // This blocks back-press and outside-touch cancellation while loading, so it has to be
+            // followed by hideLoading or the dialog stays non-cancelable.
             fragment.setCancelable(false);
         }
         setVisibility(VISIBLE);
@@ -85,8 +130,10 @@
     }
 
     public void hideLoading(DialogFragment fragment) {
-        if (fragment != null) {
-            fragment.setCancelable(true);
+        // With nothing held, no loading was started for the dialog and its setting is left alone
+        if (fragment != null && cancelableHeld) {
+            fragment.setCancelable(cancelableBeforeLoading);
+            cancelableHeld = false;
         }
         // GONE rather than INVISIBLE, so the overlay stops taking layout space and no longer
         // receives touches.
